When a start message is withheld from UAL, either because the request carries the NBICLIENTAPP header or because the five-argument start discards a GET, the rest of that request's lifecycle is still sent. A later target update always reaches UAL. A stop or intermediate message sent from a thread with no HTTP request, or without the header, also reaches UAL. UAL therefore receives updates and stops for requests it never saw start. Whatever was decided at start should carry through to every later message of the same request id, on any thread and through any instance. Remembered ids must not pile up without bound.

Today the decision to keep a request away from UAL is made again for each message. The six-argument and five-argument createStartOpMessage both return the caller's requestId when isRequestFromNBIClientApplication is true. The five-argument one also returns null for a GET while filterGetLog is true. createIntermediateMessage and createStopOpMessage run the same header check. updateTargetObjectMessage runs no check at all, and its own javadoc says updates reach UAL for every caller, including NBI clients. Nothing connects these decisions across calls, so each later message asks only whether the current thread's request looks like an NBI request.

That leaves two concrete gaps. The first is the GET filter. It exists only in the start path. Once a GET start has been discarded with a null result, any stop or intermediate message the caller sends for that id goes straight to ualClientProcessor, because none of those paths asks what happened at start. The second is threading. The header check looks at the HTTP request bound to the calling thread. A command that starts on the servlet thread and finishes on a worker thread probably has no request bound when it stops, so the check yields false and the stop is forwarded for a request whose start was never recorded. Target updates are forwarded in every case.

The fix I want is to remember, by request id, every start that was withheld, and to let that memory decide the later messages first. The other option the code suggests is to push the header check into updateTargetObjectMessage as well. That closes neither gap: the GET case has no header to look at, and the worker thread still has no request. The request id is the one value every lifecycle call carries, because createUniqueRequestId hands it out and callers pass it back. That makes the id the natural key.

The registry has to be static. It has to be static because a stop can come through a different instance than the start, and only a shared map finds the entry then. A ConcurrentHashMap fits because several request threads mark and release entries at once. It also rejects null keys, and the five-argument start returns null to its caller, so some callers may pass null back as the id later. Every helper therefore treats a null id as "not recorded" instead of touching the map.

Each entry records why the start was withheld, the tag as it stood at that moment, and the wall-clock millisecond time of the decision. I use System.currentTimeMillis for that time instead of now(), which builds a SimpleDateFormat and a string on each call that nothing here needs. The reason and tag serve only the debug lines, so an operator can see whether a stop was swallowed because of NBI or because of the GET filter. For the NBI case the tag is the raw one, since both start methods return before mapping. For the GET case it is the mapped label, matching what the existing discard debug line already prints.

Stops may never come, so entries must also be able to expire. I add a per-instance retention in milliseconds, next to filterGetLog, with a public getter and setter in the same bean-property style so it can be configured the same way. It defaults to six hours. Whenever an instance withholds another start, it purges entries older than its retention. A lookup that finds an expired entry also removes it and treats the id as absent. A non-positive retention disables expiry, and the field comment says so plainly, because the map can then grow until stops arrive. The retention is per instance while the map is shared, so two instances configured differently purge with their own limits. That is acceptable and is documented where the field is declared.

Releasing works as follows. createStopOpMessage removes the entry and returns RequestId when one was present. That is the same value its NBI path already returns, so callers see nothing new. A forwarded start also removes any entry under its id before calling UAL. Ids come from System.nanoTime and should be unique, but a caller could reuse one. Without that removal, a stale withheld mark would silently swallow the messages of a request that was in fact started in UAL.

In the start paths, both NBI branches now record the id with the NBI reason before returning it. The GET branch records it with the GET reason and still returns null, so the five-argument overload's result is unchanged. createIntermediateMessage and createStopOpMessage check the registry first and the header second. A withheld request is then recognised even when the current thread has no HTTP request, and the thread-bound lookup is skipped entirely for ids already known. updateTargetObjectMessage gains only the registry check and still does no header check. An NBI client's update is withheld because its start recorded the id, and an update for an id that was never seen is forwarded exactly as before.

Take a GET start through the five-argument overload with filterGetLog unset and requestId "1234". Today it returns null. A following createStopOpMessage(s, "1234", status) then calls ualClientProcessor.createStopOpMessage with the ordinal-mapped status for an id UAL never heard of. With the change, the start still returns null and leaves "1234" in the registry marked GET_FILTERED. The stop returns "1234", sends nothing to UAL and removes the entry, so the registry count drops back.

Second example: an NBI start on the servlet thread for "5678", then updateTargetObjectMessage and createStopOpMessage from a worker thread. Today the update always goes to UAL. The stop goes too whenever the worker thread's header check comes out false, which it probably does with no request bound. With the change, both return "5678" without a UAL call, and the stop clears the entry.

Several comments have to follow. The file header says the start, intermediate and stop calls decide from the current HTTP request. It now also has to say that the decision is carried forward by id, and when the id is forgotten. The class javadoc lists the shared static state and should include the registry. The updateTargetObjectMessage javadoc claims updates reach UAL for every caller, which becomes false. The stop javadoc and the comments on the NBI and GET branches should each mention that the id is remembered.

A few edge cases remain. markSuppressed purges before it checks for a null id, so even a null-id discard helps keep the map small. The expiry comparison is strictly less-than, so an entry exactly at the limit survives one more round. removeIf on the entry set of a ConcurrentHashMap is weakly consistent, so an entry added during a purge may survive that purge. That does no harm, because it is fresh. In findSuppressed, the conditional remove(key, value) makes sure a concurrent re-mark of the same id is not dropped by an expiry check on the old entry. If execInfo or clogInfo is null, the conversions still throw after the stale entry has been released. That leaves the registry no worse than before.

Tests should pin down several things. A filtered GET start followed by a stop makes no stop call on ualClientProcessor and returns the id. An NBI start followed by an update and a stop on a thread with no request attributes makes no UAL calls. After a stop, the suppressed count returns to its earlier value. A forwarded start with an id that was previously withheld clears the mark, so its stop reaches UAL. With a retention of one millisecond and a short wait, an old entry no longer withholds an intermediate message. A null requestId never throws from any of these paths.

@@ -6,7 +6,11 @@
  * table that is filled once when the class loads. The start, intermediate and stop calls first
  * inspect the HTTP request bound to the current thread; if it carries a non-empty NBICLIENTAPP
  * header they return the caller's request id and send nothing to UAL. The five-argument start
- * overload also drops GET requests while filterGetLog is unset or true. Request ids come from the
+ * overload also drops GET requests while filterGetLog is unset or true. A request whose start is
+ * withheld for either reason is remembered by id, so its target updates, intermediate messages
+ * and stop are withheld as well, even when they arrive on a thread with no HTTP request; the id is
+ * forgotten at its stop, at a later forwarded start with the same id, or once it is older than the
+ * configured retention. Request ids come from the
  * JVM nanosecond timer, and now() produces a UTC timestamp as both text and epoch milliseconds.
  */
 package com.belvevan.oms1350.common.replies;
@@ -41,7 +45,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * The lookup table and the request-user map are static, so every instance shares them;
+ * The lookup table, the request-user map and the registry of withheld requests are static, so
+ * every instance shares them;
  * ualClientProcessor and cLog are per-instance fields filled by Spring field injection, so an
  * instance built with plain new has both null until they are set.
  */
@@ -63,6 +68,48 @@
      * writers but rejects null keys and null values.
      */
     static ConcurrentHashMap<String, String> mapRequestUserId = new ConcurrentHashMap<>();
+
+    /**
+     * Default for the retention of withheld request ids: six hours, in milliseconds.
+     */
+    public static final long DEFAULT_SUPPRESSED_REQUEST_RETENTION_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Why the start of a request was not sent to UAL.
+     */
+    enum SuppressReason
+    {
+        /** The start arrived with a non-empty NBICLIENTAPP header. */
+        NBI_CLIENT,
+        /** The five-argument start discarded a GET request while filterGetLog was true. */
+        GET_FILTERED
+    }
+
+    /**
+     * What is remembered about a withheld request: the reason, the tag as it stood when the start
+     * was withheld, and the wall-clock time of that decision in milliseconds, used for expiry.
+     */
+    static final class SuppressedRequest
+    {
+        final SuppressReason reason;
+        final String tag;
+        final long markedAt;
+
+        SuppressedRequest(SuppressReason reason, String tag, long markedAt)
+        {
+            this.reason = reason;
+            this.tag = tag;
+            this.markedAt = markedAt;
+        }
+    }
+
+    /**
+     * Request ids whose start was withheld from UAL. The field is static, so a stop handled by
+     * another instance or on another thread still finds the entry. An entry leaves the map at the
+     * stop of its request, at a later forwarded start with the same id, or when it expires. Null
+     * request ids are never stored, since a ConcurrentHashMap rejects null keys.
+     */
+    static ConcurrentHashMap<String, SuppressedRequest> suppressedRequests = new ConcurrentHashMap<>();
 
     /**
      * Translates a raw action tag (popup, wizard, web-log or connection-operation key) into the
@@ -489,6 +536,23 @@
     }
 
     /**
+     * How long, in milliseconds, a withheld request id is kept when no stop arrives for it. Older
+     * entries are purged whenever this instance withholds another start, and are ignored when
+     * looked up. The map is shared while this value is per instance, so each instance purges with
+     * its own limit. A value of zero or less disables expiry, and entries then leave the map only
+     * through their stop or a forwarded start with the same id.
+     */
+    private long suppressedRequestRetentionMillis = DEFAULT_SUPPRESSED_REQUEST_RETENTION_MS;
+
+    public long getSuppressedRequestRetentionMillis() {
+        return suppressedRequestRetentionMillis;
+    }
+
+    public void setSuppressedRequestRetentionMillis(long suppressedRequestRetentionMillis) {
+        this.suppressedRequestRetentionMillis = suppressedRequestRetentionMillis;
+    }
+
+    /**
      * Builds both views from one Date object, so the text and the millisecond value always
      * describe the same instant. A new SimpleDateFormat is created on every call, so no formatter
      * state is shared between threads.
@@ -654,8 +718,9 @@
             com.nokia.oms.ason.common.factoryMessage.ExecInfo execInfo, com.nokia.oms.ason.common.factoryMessage.ClogInfo clogInfo)
     {
         // For NBI-client requests the caller gets its own requestId back and no start record
-        // reaches UAL.
+        // reaches UAL; the id is remembered so the later messages of the request are withheld too.
         if (isRequestFromNBIClientApplication()) {
+            markSuppressed(requestId, SuppressReason.NBI_CLIENT, tag);
             return requestId;
         }
         log.debug("createStartOpMessage, sessionId : {}, requestId : {}, tag : {}, targetObject : {}, execInfo : {}, clogInfo : {}",sessionId,  requestId,  tag,  targetObject,  execInfo,  clogInfo);
@@ -664,6 +729,9 @@
         if(MappingActions.containsKey(tag)) {
             tag = MappingActions.get(tag);
         }
+        // A forwarded start clears any earlier withheld entry under the same id, so a reused id
+        // does not keep the messages of this request away from UAL.
+        releaseSuppressed(requestId);
         // Both conversions run here, so execInfo and clogInfo must be non-null on this path.
         return ualClientProcessor.createStartOpMessage(sessionId, requestId, tag, targetObject, convertToUALExec(execInfo), convertToUALClog(clogInfo));
     }
@@ -677,6 +745,7 @@
             com.nokia.oms.ason.common.factoryMessage.ExecInfo execInfo)
     {
         if (isRequestFromNBIClientApplication()) {
+            markSuppressed(requestId, SuppressReason.NBI_CLIENT, tag);
             return requestId;
         }
         if(MappingActions.containsKey(tag)) {
@@ -689,11 +758,15 @@
         }
         // A discarded GET returns null, not the requestId, so callers must allow a null result.
         // execInfo is read here, so it must be non-null even when the result is discarded. The tag
-        // was mapped above, so the debug line shows the label, not the raw key.
+        // was mapped above, so the debug line shows the label, not the raw key. The requestId is
+        // remembered, so the stop and other messages of the discarded request are discarded too.
         if(filterGetLog && execInfo.type == RequestMethod.GET) {
             log.debug("#> TO BE DISCARDED in CLOG HISTORY - REQUEST_ID={} - TAG={} ",requestId,tag);
+            markSuppressed(requestId, SuppressReason.GET_FILTERED, tag);
             return null;
         }
+        // As in the six-argument start, a forwarded start clears any earlier withheld entry.
+        releaseSuppressed(requestId);
         return ualClientProcessor.createStartOpMessage(sessionId, requestId, tag, targetObject, convertToUALExec(execInfo));
     }
     
@@ -706,21 +779,34 @@
 	}
 
     /**
-     * No NBI check is made here, so target-object updates reach UAL for every caller, including
-     * NBI clients.
+     * Updates for a request whose start was withheld from UAL are withheld as well and return
+     * RequestId; every other update reaches UAL. No NBI header check is made here, so an NBI
+     * client's update is withheld through the id recorded at its start.
      */
     @Override
     public String updateTargetObjectMessage(String sessionId, String RequestId, String[] targetObject) 
     {
+        SuppressedRequest suppressed = findSuppressed(RequestId);
+        if (suppressed != null) {
+            log.debug("updateTargetObjectMessage withheld, RequestId : {}, reason : {}", RequestId, suppressed.reason);
+            return RequestId;
+        }
         return ualClientProcessor.updateTargetObjectMessage(sessionId,  RequestId,  targetObject);
     }
 
     /**
-     * NBI-client requests get RequestId back and no stop record is sent.
+     * Requests whose start was withheld, and NBI-client requests, get RequestId back and no stop
+     * record is sent; the stop also forgets a withheld id.
      */
     @Override
     public String createStopOpMessage(String sessionId, String RequestId, RequestStatus status)
     {
+        // Checked before the header, so a withheld request is recognised on any thread.
+        SuppressedRequest suppressed = releaseSuppressed(RequestId);
+        if (suppressed != null) {
+            log.debug("createStopOpMessage withheld, RequestId : {}, reason : {}, status : {}", RequestId, suppressed.reason, status);
+            return RequestId;
+        }
         if (isRequestFromNBIClientApplication()) {
             return RequestId;
         }
@@ -749,7 +835,13 @@
     public String createIntermediateMessage(String sessionId, String RequestId, String messageId, RequestType type, String messagetag,
             String[] parameters, Integer progress)
     {
-        // NBI-client requests return RequestId without sending an intermediate record.
+        // Messages of a request whose start was withheld are withheld too, whichever thread sends
+        // them; NBI-client requests return RequestId without sending an intermediate record.
+        SuppressedRequest suppressed = findSuppressed(RequestId);
+        if (suppressed != null) {
+            log.debug("createIntermediateMessage withheld, RequestId : {}, reason : {}", RequestId, suppressed.reason);
+            return RequestId;
+        }
         if (isRequestFromNBIClientApplication()) {
             return RequestId;
         }
@@ -778,6 +870,87 @@
 	}
 
     /**
+     * Remembers that the start of requestId was withheld, so that its later messages are withheld
+     * too. Expired entries are purged first, using this instance's retention; a null id is not
+     * stored.
+     */
+    private void markSuppressed(String requestId, SuppressReason reason, String tag)
+    {
+        long nowMillis = System.currentTimeMillis();
+        purgeExpiredSuppressed(nowMillis);
+        if (requestId == null) {
+            return;
+        }
+        suppressedRequests.put(requestId, new SuppressedRequest(reason, tag, nowMillis));
+        log.debug("Request withheld from UAL, REQUEST_ID={} - REASON={} - TAG={}", requestId, reason, tag);
+    }
+
+    /**
+     * Returns the entry recorded for requestId, or null when there is none, when it has expired,
+     * or when requestId is null. An expired entry is removed on the way, unless it was replaced in
+     * the meantime.
+     */
+    private SuppressedRequest findSuppressed(String requestId)
+    {
+        if (requestId == null) {
+            return null;
+        }
+        SuppressedRequest entry = suppressedRequests.get(requestId);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            suppressedRequests.remove(requestId, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes and returns the entry recorded for requestId; an expired entry is removed as well
+     * but reported as null, so the caller treats the request as never withheld.
+     */
+    private SuppressedRequest releaseSuppressed(String requestId)
+    {
+        if (requestId == null) {
+            return null;
+        }
+        SuppressedRequest entry = suppressedRequests.remove(requestId);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * True when expiry is enabled and the entry was recorded more than the retention ago.
+     */
+    private boolean isExpired(SuppressedRequest entry, long nowMillis)
+    {
+        long retention = suppressedRequestRetentionMillis;
+        return retention > 0 && entry.markedAt < nowMillis - retention;
+    }
+
+    /**
+     * Drops every entry older than this instance's retention; does nothing when expiry is
+     * disabled. Entries added while the purge runs may survive it, which is harmless as they are
+     * fresh.
+     */
+    private void purgeExpiredSuppressed(long nowMillis)
+    {
+        if (suppressedRequestRetentionMillis <= 0) {
+            return;
+        }
+        suppressedRequests.entrySet().removeIf(entry -> isExpired(entry.getValue(), nowMillis));
+    }
+
+    /**
+     * Number of request ids currently remembered as withheld, across all instances, including
+     * expired entries not yet purged.
+     */
+    public int getSuppressedRequestCount()
+    {
+        return suppressedRequests.size();
+    }
+
+    /**
      * Replaces the autowired ClogService with the given one, so a caller can supply one when the
      * instance is not built by the container.
      */
